When an OTP verification fails, the view model's result is only reset after the short pause that precedes the error snackbar. If the user retries during that pause, the late reset hits the new attempt, and the old error appears on top of it. If the screen goes away during the pause, the reset may never happen and the error stays behind. A failed result should be finished with as soon as it is handled, and an old error should not pop up while another verification is loading. The snackbar's text, colour and timing should otherwise stay the same.

The error branch does two unrelated jobs in one coroutine. It calls `onError`, clears `loading` and marks the state with `isError = true` straight away. It then launches a coroutine in `scope` that waits 300 ms, shows the snackbar and finally calls `model.resetOtpResult()`. The pause exists for the snackbar, but the reset has to sit through it as well. Nothing in that coroutine checks whether the error it was launched for is still the current result.

That matters because `resetOtpResult()` takes no argument: it resets whatever result the view model holds at that moment. Suppose an error with the message "Wrong code" is handled at 0 ms and the user resubmits at 100 ms, which makes `loading` true again. At 300 ms the present code shows "Wrong code" over the running attempt and then resets the result of that attempt. If the new outcome lands just before the reset, it can probably be discarded before any handler sees it. `loading` would then stay true, because an idle or null result leaves the flag unchanged.

The second weakness is cancellation. The reset runs in the scope given to the constructor, which is probably tied to the dialog's composition. If that scope is cancelled 150 ms after the error, `delay` throws and `resetOtpResult()` is never reached. The view model then keeps the old error. If it outlives the dialog, the next time the dialog opens it would probably handle the same failure again. Whether it does outlive the dialog still has to be checked, but the handler should not depend on the answer.

The remedy is to separate the two jobs. `invoke` keeps everything that concerns the result, in the present order: report the message, clear the flag, mark the state, and then reset. The snackbar moves into a private function, `showErrorAfterPause`, which is the only part that waits. I call it before the reset, so the snackbar is already scheduled when the result changes, and the error branch still ends with the reset, as the header comment says. The snackbar has to stay in `scope` and not move into the body of `invoke`: the reset changes the result, and a caller that restarts its effect on a new result would cancel a pause running inside `invoke`.

Moving the reset alone would still let the old message appear over a retry, so the waiting coroutine also needs a way to tell that it is out of date. The handler holds only its own `result`, so it cannot see a newer one. It does share `loading` with later handlers, and the error branch sets that flag to false before the pause starts. If the flag is true when the pause ends, something has started loading since then, and the snackbar is dropped. I considered keeping the pending `Job` so that a later handler could cancel it, but each handler deals with one result, so that job would have to live in static state or in a new constructor parameter. The flag is already there and is enough.

With the same input, the new code handles "Wrong code" at 0 ms and resets the result before `invoke` returns. The retry at 100 ms therefore starts from a clean result, and nothing resets it later on behalf of the old error. At 300 ms `loading.value` is true, so no snackbar appears. Without a retry, `loading.value` is still false at 300 ms, and the snackbar appears with the same message and background colour as today.

Two edges remain, and I accept them. If a retry starts and also finishes within the 300 ms, `loading` is false again and the old snackbar still appears, though the reset can no longer do harm. Because the flag is shared, loading started by something else also suppresses the snackbar. In that case the failure is not lost, since `onError` has already received the message and the state is already marked as errored.

`OtpVerificationDialog` constructs this class, so I leave the constructor parameters, their order and the `suspend (CoroutineScope) -> Unit` supertype alone. The header comment, the class KDoc and the `Loading` branch should explain the new arrangement, because the flag now has a second reader that is easy to overlook. The 300 ms value gets a name, since it now belongs to the snackbar only.

Tests should use virtual time and an `Error` result. One should assert that `resetOtpResult()` has been called once when `invoke` returns, before any time has passed, and that it is not called again after 300 ms. Another should cancel `scope` during the pause and check that the reset has still happened. A third should set `loading` to true during the pause and expect no snackbar, with a counterpart that leaves it false and expects one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one OTP verification result through a shared loading flag. On success it clears the
  * flag, builds a success dialog payload from the screen state and passes it to onResult. On error
- * it reports the message, marks the state as errored, and shows an error snackbar after a short
- * pause. Both the success and error branches end by asking the view model to reset the result.
+ * it reports the message, marks the state as errored, and schedules an error snackbar after a short
+ * pause; the snackbar is dropped if something is loading again by then. Both the success and error
+ * branches end by asking the view model to reset the result, without waiting for the snackbar.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.otpverification
 
@@ -19,6 +20,10 @@
 
 /**
  * Result handler for OTP verification.
+ *
+ * Each instance handles one [result] and is finished with it when [invoke] returns. Only the error
+ * snackbar outlives that call: it waits in [scope] and never touches the view model, so it cannot
+ * disturb a verification that was started in the meantime.
  */
 internal class OtpResultHandler(
     private val result: VerifyOtpState?,
@@ -35,6 +40,8 @@
         when (result) {
 
             is VerifyOtpState.Loading -> {
+                // Also keeps back the snackbar of an earlier error that is still waiting, see
+                // showErrorAfterPause.
                 loading.value = true
             }
 
@@ -59,20 +66,34 @@
                 onError(result.errorMessage)
                 loading.value = false
                 model.updateState(state.copy(isError = true))
-                // The snackbar and the reset run in the scope given to the constructor, not the
-                // one passed to invoke, about 300 ms after the error callback.
-                scope.launch {
-                    delay(300)
-                    setSnackStateWithDefaults(
-                        message = result.errorMessage,
-                        backgroundColor = getErrorBackground()
-                    )
-                    model.resetOtpResult()
-                }
+                showErrorAfterPause(result.errorMessage)
+                // The reset does not wait for the snackbar. A late reset could wipe the result of
+                // a retry, and would never run if the scope were cancelled during the pause.
+                model.resetOtpResult()
             }
 
             // Idle and a null result leave the loading flag unchanged.
             VerifyOtpState.Idle, null -> Unit
         }
     }
+
+    /**
+     * Shows [message] in an error snackbar after a short pause, unless something is loading by then.
+     * The pause runs in the scope given to the constructor, not the one passed to [invoke].
+     */
+    private fun showErrorAfterPause(message: String) {
+        scope.launch {
+            delay(ERROR_SNACKBAR_DELAY_MS)
+            // The error branch cleared the flag before the pause, so a set flag means new work.
+            if (loading.value) return@launch
+            setSnackStateWithDefaults(
+                message = message,
+                backgroundColor = getErrorBackground()
+            )
+        }
+    }
+
+    private companion object {
+        const val ERROR_SNACKBAR_DELAY_MS = 300L
+    }
 }
